The review list screen says the same things more than once. The rule for where a page starts is spread over the initial load and the load-more callback, and the page size is handed along at every call though it never differs. The audio play, pause and resume choice is buried in nested branches inside the click listener. A loaded page is checked twice for being absent, and the load-more footer is cleared twice when nothing needs review. Please simplify this so each rule stands in one place, with requests, playback, navigation and messages unchanged for reviewers.

The screen does three jobs: it pages through articles, it reacts to a click on one, and it shows either the list or an empty view. Each is simple, but each is written with more branches than it needs. I want every rule to stand once, without a reviewer being able to tell the difference.

Paging is the clearest case. The initial load asks for articles with a cursor of 0. The load-more callback sends the update time of the last held article if there is one, and otherwise falls back to 0, which its own comment calls the same as the first page. So the first page is not a separate case at all: it is the next page when nothing is held. The present code spells that out in two methods and two branches.

The field holding the articles is what decides the cursor, so the loading method can work it out for itself. I will have one method, loadNextPage, that takes no arguments, reads the list and builds the request. onCreate calls it after the list view is set up, and the load-more callback calls it after setting the loading flag. The order of those surrounding steps stays as it is, because the comment in onCreate explains that the callbacks need the adapter to exist first.

With this, the size parameter goes too. All three calls pass pageSize, so the parameter suggests a choice that no call makes. I considered keeping the two-argument loading method and only adding a small helper for the cursor, but then each caller would still have to combine the cursor and the size correctly. Letting the method own both leaves nothing for a caller to get wrong.

Two inputs show that the requests hold. When the activity starts, no article is held, so today loadFirstPage sends 0 and pageSize; under the new lines the list is empty, the conditional gives 0, and the same pair is sent. Suppose later that 15 articles are held and the fifteenth has an update time of 1500. Today the callback reads index 14 and sends 1500 with pageSize; the new method reads the same index and sends the same values. A load-more with nothing held gives 0 both before and after.

The click handling has a different problem. For content type 4 with audio, the listener nests one if inside another inside a third, and asks for the player instance afresh at each step. The underlying rule has just three outcomes: an article that is not current starts playing, a current one that is playing pauses, and a current one that is not playing resumes. A flat chain in a method of its own says exactly that, with the player held in a local variable.

I put the not-current case first because that is what lets the chain stay flat. Take an article that is current and playing: today the outer check is true, the inner check is true, and pause is called. In the flat chain the negated first test is false, the second is true, and pause is called again. For a current but paused article both versions reach resume, and for any other article both reach play without asking whether something is playing. In all three cases updateAudioView still runs afterwards, once.

The other side of the click, handing the article to the router, moves into its own method as well. That is less about duplication than about balance: once the playback branch is a single call, the listener can read as a plain choice between toggling and opening. The URL and both parameters are built just as now. I leave the test for content type 4 where it is, since it is used once and reads well next to the two calls. getActivity and updateAudioView already resolve to the enclosing activity, so calling them from its own methods reaches the same code.

The success callback is split in two for no benefit: onSuccess casts the result and passes it to onArticlesLoaded, which does everything else and has no other caller in this anonymous class. I will fold them together. The cast stays ahead of the base handling, so a response of the wrong type still throws before anything else happens, and the existing comment about that remains true. The base handler still receives the same list.

Inside that callback the page is tested for null before it is appended, and then tested for being null or empty to end paging. These are two halves of one question. If the page is empty, appending it does nothing; if it is not empty, the footer is not cleared. So a single if and else covers both. This leans on CollectionUtils2.isEmpty treating null as empty, which the present comment states outright; it is still worth a quick look at that helper, because the null guard now rests on it.

For values: a null page today skips addAll and clears the footer, and the new branch does precisely that. A page of three articles today is appended and leaves the footer alone, and so it does in the else branch. An empty page differs only in that a call to addAll with nothing to add is no longer made.

That leaves updateEmptyState, which clears the footer again when no articles are held. It is reached from the success callback, after the page has been handled. If the list is still empty at that point, the page that just arrived must have been null or empty, so the footer has already been cleared a moment earlier. The second call is therefore redundant, and dropping it lets the method deal only with what is displayed. On a first page with no results clearLoadMoreView then runs once rather than twice; the footer should probably look the same, since clearing something already cleared has nothing left to remove. The comment there says that paging is stopped, so it needs rewording to point at where that happens.

As for the rest of the program, the activity is registered with the router under its review-list path by class, and the generated view binding uses it as its target. Neither depends on the private methods I am reshaping, and I leave the class name and the bound views alone. The names I introduce are private; I should still make sure at compile time that the base activity has no method with the same signature, since a private method could not override it.

A test should pin down the behaviour, not the new structure. The useful cases are the cursor and size sent for an empty list and for a filled one, the three playback outcomes each followed by updateAudioView, and a click on an ordinary article reaching the router with its URL. For loading, a null page, an empty page and a filled page should each be checked for what is held afterwards and whether paging has ended, including an empty page that arrives when articles are already held, where the footer goes but the empty view must not appear.

@@ -60,7 +60,8 @@
         initListView();
         // The list and its adapter must exist before the first request, because the callbacks
         // write to them.
-        loadFirstPage();
+        // No article is held yet, so this asks for the first page.
+        loadNextPage();
     }
 
     @Override
@@ -91,14 +92,7 @@
             @Override
             public void onLoadMore() {
                 listView.setLoading(true);
-                // The last held article's update time is the cursor for the next page. For
-                // example, after 15 articles the 15th article's time is sent. With no articles, 0
-                // is sent, the same as the first page.
-                if (articles.size() > 0) {
-                    loadArticles(articles.get(articles.size() - 1).getUpdateTime(), pageSize);
-                } else {
-                    loadArticles(0, pageSize);
-                }
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,55 +105,65 @@
                 }
                 Article article = adapter.getItem(position);
 
-                // Content type 4 with audio toggles playback. The current article is paused or
-                // resumed, and any other article starts playing. updateAudioView then adds or
-                // rebinds the audio bar.
+                // Content type 4 with audio toggles playback; any other article is opened.
                 if (4 == article.getContentType() && article.getAudio() != null) {
-                    if (AudioPlayerManager.getInstance().isCurrent(article)) {
-                        if (AudioPlayerManager.getInstance().isPlaying()) {
-                            AudioPlayerManager.getInstance().pause();
-                        } else {
-                            AudioPlayerManager.getInstance().resume();
-                        }
-                    } else {
-                        AudioPlayerManager.getInstance().play(article);
-                    }
-                    updateAudioView();
+                    togglePlayback(article);
                 } else {
-                    // Any other article is opened through the router by its content URL; the
-                    // article itself and the same URL go along as parameters.
-                    Router.getInstance().navigate(getActivity(), new ApiRequest.Builder()
-                            .setUrl(article.getContentURL())
-                            .addParam("article", article)
-                            .addParam("uri", article.getContentURL()).build());
+                    openArticle(article);
                 }
             }
         });
     }
 
-    private void loadFirstPage() {
-        loadArticles(0, pageSize);
-    }
-
-    private void loadArticles(long beforeTime, int size) {
-        new ArticlePreviewListRequest(beforeTime, size) {
+    /**
+     * Pauses or resumes the article if it is the current one, and starts playing it otherwise.
+     * updateAudioView then adds or rebinds the audio bar.
+     */
+    private void togglePlayback(Article article) {
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        if (!player.isCurrent(article)) {
+            player.play(article);
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+        updateAudioView();
+    }
+
+    /**
+     * Opens the article through the router by its content URL; the article itself and the same
+     * URL go along as parameters.
+     */
+    private void openArticle(Article article) {
+        Router.getInstance().navigate(getActivity(), new ApiRequest.Builder()
+                .setUrl(article.getContentURL())
+                .addParam("article", article)
+                .addParam("uri", article.getContentURL()).build());
+    }
+
+    /**
+     * Asks for the page that follows the articles held so far. The last held article's update
+     * time is the cursor. For example, after 15 articles the 15th article's time is sent. With no
+     * articles, 0 is sent, which asks for the first page.
+     */
+    private void loadNextPage() {
+        long beforeTime = articles.isEmpty()
+                ? 0 : articles.get(articles.size() - 1).getUpdateTime();
+        new ArticlePreviewListRequest(beforeTime, pageSize) {
             @Override
             public void onSuccess(final Object obj) {
                 // The result is cast to a list of articles without a check, so a response of any
                 // other type would throw here.
-                onArticlesLoaded((List<Article>) obj);
-            }
-
-            protected void onArticlesLoaded(final List<Article> articles3) {
+                List<Article> page = (List<Article>) obj;
                 // The base success handling still runs, with the list passed on unchanged.
-                super.onSuccess(articles3);
-                if (articles3 != null) {
-                    articles.addAll(articles3);
-                }
+                super.onSuccess(page);
 
                 // A null or empty page removes the load-more footer, which ends paging.
-                if (CollectionUtils2.isEmpty(articles3)) {
+                if (CollectionUtils2.isEmpty(page)) {
                     listView.clearLoadMoreView();
+                } else {
+                    articles.addAll(page);
                 }
                 updateEmptyState();
             }
@@ -186,10 +190,10 @@
     }
 
     private void updateEmptyState() {
-        // With no articles at all, paging is stopped and an empty view says that nothing needs
-        // review. Otherwise the full list is given to the adapter again.
+        // With no articles at all, an empty view says that nothing needs review; the empty page
+        // that led here has already ended paging. Otherwise the full list is given to the adapter
+        // again.
         if (articles.size() == 0) {
-            listView.clearLoadMoreView();
             UiHelper.showEmptyView(container, "没有需要审核的文章，可以下班了");
         } else {
             UiHelper.hideEmptyView(container);
